Notifications can only show their content text as a single collapsed line, so longer messages get cut off in the shade. Callers need a way to make a notification expandable, showing full text and an optional summary line when the user pulls it down.

Today the builder gets a title and a content text in `initialize`. Nothing ever gives it a style. The setters cover the large icon, content info, number, time, vibration, lights, stickiness and sound. None of them lets the notification expand. The system therefore shows the content text as one line, and anything past the row width is truncated. For a message like "Your chest is ready" that is fine. For a longer reward description most of it is lost, and there is no way to reach it from the notification itself.

NotificationCompat already has `BigTextStyle` for this, and the file already imports `NotificationCompat`. So the natural fit is one more builder setter, written like the others: it sets `mBuilder = mBuilder.setStyle(...)`. I considered doing this inside `getNotification`. But that method is about the tap intent and the final build, and every other option is applied as soon as its setter is called. Keeping the style in a setter means calling it again simply replaces the previous style.

Callers often want the expanded view to show the same text as the collapsed line. So a null `bigText` falls back to `notificationData.contentText`, which `initialize` has already filled with the constructor's text. The summary line is optional: a null summary leaves it unset. Like the sound choice, the style is not copied into `UnityNotificationData`, and I say so in the javadoc so nobody expects the record to carry it. The class header comment should also mention that setters can add this style.

Example: `new UnityNotification("Chest", "Your chest is ready")` followed by `setBigText(null, "Rewards")` now builds a notification whose expanded text is "Your chest is ready" with "Rewards" as the summary. Before, there was no style at all. `setBigText("A long line of reward details", null)` expands to that long text with no summary. A test should check that the built notification carries the expanded text in both cases, and that the null case falls back to the content text.

@@ -2,7 +2,8 @@
  * Builds an Android notification for the current Unity activity. It also copies the title, text,
  * icon id, vibration, lights and sticky flag into a UnityNotificationData record, so a scheduled
  * alarm can rebuild the notification later from plain values. A constructor resolves the small
- * icon and creates the builder. Setters then change the builder, and getNotification adds a tap
+ * icon and creates the builder. Setters then change the builder, for example adding an expanded
+ * text style, and getNotification adds a tap
  * action that reopens the current activity and builds the result. Each of these steps reads
  * UnityPlayer.currentActivity, so an activity must exist when they run.
  */
@@ -84,6 +85,20 @@
 		mBuilder = mBuilder.setContentInfo(contentInfo);
 	}
 
+	/**
+	 * Lets the notification expand to show the full text when pulled down. A null bigText falls
+	 * back to the content text, and a null summaryText leaves the summary line unset. This style
+	 * is not copied into the record.
+	 */
+	public void setBigText(String bigText, String summaryText) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+				.bigText(bigText != null ? bigText : notificationData.contentText);
+		if (summaryText != null) {
+			style.setSummaryText(summaryText);
+		}
+		mBuilder = mBuilder.setStyle(style);
+	}
+
 	public void setNumber(int number) {
 		mBuilder = mBuilder.setNumber(number);
 	}
